The hashes for the multiplier, the scrambler, the session key and the proofs each repeat the same digest handling by hand. What matters to client and server, namely which values go into each hash and in what order, is buried between the calls, and the comment on the proof hash covers only the client's response although the server's proof uses it too. Please rewrite this hashing part so that every recipe reads at a glance and digest handling lives in one spot. All hash results and existing method signatures must stay exactly as they are.

Four methods do hashing here: multiplier, hashSessionKey, hashChallenges and hashResponse. Each one asks Params for a MessageDigest, calls update once per input and then calls digest. Only the list of inputs differs, plus whether the result comes back as bytes or as a number. The step they share is written out four times, and the step that distinguishes them is spread over one to three update calls.

That matters more here than in ordinary code, because the input list is the contract. Client and server have to feed the same bytes in the same order or the proofs do not match. When I read one of these methods I want to compare it with its formula, such as k = H(pad(N), pad(g)), and see the same shape in the code. Today I have to rebuild that formula from the calls.

The header makes a promise too: each hash takes a new MessageDigest, so no state carries over. At present that holds only because four methods each remember to call getNewHash. A fifth hash written later could easily break it, and nothing in the structure would make that stand out. I would rather have the promise kept by one method that all the hashes go through, and have the header say so.

So I write a private digestOf that takes Params and any number of byte arrays, gets the new digest, feeds the parts in argument order and returns the result. Next to bigIntegerFromBytes I put numberFromDigest, which does the same and reads the digest as an unsigned number. The multiplier and the scrambler need the numeric form; the session key and the proofs need the bytes. After that each hashing method is a single return statement.

I considered letting the helper accept BigInteger values as well and convert them itself. I decide against it, because the conversion is not uniform: the multiplier pads both of its numbers, while the scrambler deliberately uses them unpadded. A helper that picked a conversion would hide the one detail a reader must not miss. Taking only byte arrays keeps pad or bigIntegerToBytes visible in every recipe that starts from numbers. Joining the inputs into one array first would also work, but it needs an extra buffer for no gain.

The bytes reaching the digest do not change. Take hashResponse with A = [0x01], serverChallenge = [0x02, 0x03] and sessionKey = [0x04]. Today three update calls feed 01, then 02 03, then 04, so the digest covers 01 02 03 04. With digestOf the loop makes the same three updates in the same order and covers the same four bytes. The result is therefore identical, whichever algorithm Params supplies.

For hashChallenges take A = 0x80 and B = 0x0102. The conversion drops the leading zero sign byte from A, so the parts are 80 and 01 02, and the digest sees 80 01 02 both now and afterwards. The digest is then read through new BigInteger(1, bytes), so a result that starts with 0xFF stays a positive number. numberFromDigest calls the same bigIntegerFromBytes, so the sign handling is the one already in use.

One Java detail deserves care. hashSessionKey passes a single byte array to a varargs parameter of type byte[]. A byte[] is not a byte[][], so the compiler wraps it as one part and does not spread it into single bytes. With bytes = [0x01, 0x02] the loop runs once and feeds 01 02, just as the lone update call does today. A null array still reaches update as a null part, as it does now.

There is one small difference in the order of work. In multiplier and hashChallenges the digest is currently obtained before the inputs are converted, whereas arguments are now evaluated before digestOf asks for it. That could only show if both steps failed in the same call, and then only in which failure surfaces first. I see no reason to preserve that order with extra code, and it has no effect on any result.

The comments need attention as well. The one on hashResponse describes only client_response, yet the server code and the client code both call it with A, M1 and K to get the server's proof. I document both recipes there. hashSessionKey has no comment at all, so it gets its formula. The header explains what H means in these formulas, because the notation is used without ever being defined.

Nothing outside should have to move. The signatures of the four methods stay the same, as do their return types, so the client and the server code keep compiling against them. Registration does its own hashing and only calls expAndPad and bigIntegerFromBytes, which keep their bodies. I leave both helpers private, since no other class needs them yet and a narrow surface is easier to change later.

A test should pin the recipes rather than the helper. For fixed small inputs it can build the expected value with a plain MessageDigest from the same Params, fed by hand, and compare it with each of the four methods. It should use distinct values for A and B so that a swapped order fails, and call a method twice with the same input to show that no state survives. An input whose top bit is set, such as 0x80, covers the sign byte in the unpadded case.

@@ -1,8 +1,11 @@
 /*
  * Holds the big-integer and hashing steps that the SRP client and server code share: generator
  * exponentiation mod N, zero-padding to the group size, the multiplier k, the scrambler u, the
- * session-key and proof hashes, and BigInteger/byte conversion. Each hash takes a new
- * MessageDigest from Params, so no digest state carries over between calls.
+ * session-key and proof hashes, and BigInteger/byte conversion. Every hash goes through digestOf,
+ * which takes a new MessageDigest from Params, so no digest state carries over between calls.
+ *
+ * In the comments below, H(x, y, ...) stands for that digest over the bytes of x, then y, and so
+ * on, in the order given.
  */
 package com.dalbenex.clientauth.srpClient;
 
@@ -47,10 +50,9 @@
      * k = H(pad(N), pad(g)), recomputed on every call rather than cached.
      */
     static BigInteger multiplier(Params params) {
-        MessageDigest hash = params.getNewHash();
-        hash.update(pad(params.getPrime(), params));
-        hash.update(pad(params.getGenerator(), params));
-        return bigIntegerFromBytes(hash.digest());
+        return numberFromDigest(params,
+                pad(params.getPrime(), params),
+                pad(params.getGenerator(), params));
     }
 
     /**
@@ -63,34 +65,41 @@
     }
 
 
+    /**
+     * K = H(bytes), where bytes is the key material that both sides arrive at.
+     */
     static byte[] hashSessionKey(Params params, byte[] bytes) {
-        MessageDigest hash = params.getNewHash();
-        hash.update(bytes);
-        return hash.digest();
+        return digestOf(params, bytes);
     }
 
 
-    // u = H(A, B), both unpadded
+    /**
+     * u = H(A, B), both unpadded, unlike the inputs of the multiplier.
+     */
     static BigInteger hashChallenges(Params params, BigInteger A, BigInteger B) {
-        MessageDigest hash = params.getNewHash();
-        hash.update(bigIntegerToBytes(A));
-        hash.update(bigIntegerToBytes(B));
-        return bigIntegerFromBytes(hash.digest());
+        return numberFromDigest(params, bigIntegerToBytes(A), bigIntegerToBytes(B));
     }
 
 
-    // client_response = H(A, server_challenge, session_key)
+    /**
+     * Both proofs have this shape:
+     * client_response = H(A, server_challenge, session_key)
+     * server_response = H(A, client_response, K), with K from hashSessionKey
+     */
     static byte[] hashResponse(Params params, byte[] A, byte[] serverChallenge, byte[] sessionKey) {
-        MessageDigest hash = params.getNewHash();
-        hash.update(A);
-        hash.update(serverChallenge);
-        hash.update(sessionKey);
-        return hash.digest();
+        return digestOf(params, A, serverChallenge, sessionKey);
     }
 
     static BigInteger bigIntegerFromBytes(byte[] bytes) {
         // the bytes are interpreted as an unsigned int, bigendian.
         return new BigInteger(1, bytes);
+    }
+
+    /**
+     * H(parts...) read as an unsigned number, for the hashes that are used in arithmetic.
+     */
+    private static BigInteger numberFromDigest(Params params, byte[]... parts) {
+        return bigIntegerFromBytes(digestOf(params, parts));
     }
 
     /**
@@ -104,7 +113,18 @@
             bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
         }
         return bytes;
+    }
 
+    /**
+     * H(parts...): feeds the parts to a new digest in argument order. The parts are hashed as
+     * they are, so each caller decides whether a number goes in padded or unpadded.
+     */
+    private static byte[] digestOf(Params params, byte[]... parts) {
+        MessageDigest hash = params.getNewHash();
+        for (byte[] part : parts) {
+            hash.update(part);
+        }
+        return hash.digest();
     }
 
 }
